When uploading a new profile picture fails, the edit-profile screen only shows a brief toast telling the user to try again. To retry, the user has to tap the avatar, open the picture selector and find the same image again. The screen should instead offer a retry right where the failure is reported, resending the picture the user just picked. The user should also be able to dismiss the offer. If there is no picture to resend, or the screen is already closing, the current toast should still appear. A message that says "please retry" should make retrying easy.

Today the flow is short. Tapping the head image calls mPresenter.openPictureSelector(). A successful result with request code PictureConfig.CHOOSE_REQUEST is read with PictureSelector.obtainMultipleResult(data) and handed straight to mPresenter.uploadUserHead. The list is never kept, so once the call returns the screen no longer knows what was picked. When the presenter reports a failure through showUploadFailed, all the activity can do is show the toast "上传头像失败，请重试". That text asks for a retry the screen cannot perform. The user has to go through the selector again.

The gap, then, is that the selection is lost, and there is nothing the user can act on when the failure appears. The fix has two parts. First, keep the last selection in a field. Second, turn the failure report into a small dialog whose positive button resends that same list through the existing uploadUserHead call. Nothing new is needed from the presenter. It already accepts whatever obtainMultipleResult returns, so passing the stored list back in has exactly the same shape as the first call.

For the field type I use List<LocalMedia> from the picture library's entity package. That is the element type obtainMultipleResult produces, and the library is already a dependency, so the only additions are an import for it and one for java.util.List. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no sign of Java 8 features, and the platform class avoids assuming which support libraries are present. The positive button is "重试" and the negative button "取消" with a null listener, which just closes the dialog. The dialog message becomes "上传头像失败，是否重试？", so the prompt matches the choice offered.

I also considered making tapping the head image reuse the stored selection. That would change the meaning of an existing gesture. Users who tap it expect the selector and may want a different picture. A retry offered at the moment of failure is the narrower change, and opening the selector stays exactly as it is.

Edge cases decide when the toast still applies. If nothing has been stored, there is nothing to resend. The same holds if the stored list is empty, since obtainMultipleResult can return an empty list. If isFinishing() is true, showing a window would leak it or throw. In all three cases showUploadFailed falls back to the exact toast text and length it uses today, so the old behaviour remains where retry makes no sense. A second concern is stacking. If the presenter reports another failure while the dialog is still up, I return early instead of opening a second dialog. The retry action itself goes through a small private helper. It checks the stored list again before calling the presenter, so a stale click can never pass an empty or missing list.

The dialog has to be cleaned up. I keep a reference to it and override onDestroy. There I dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Base activities of this kind normally declare onDestroy as protected, so I override it with protected visibility; that probably matches, but it is worth checking when compiling. I do not clear the stored selection when the user cancels. If another upload fails later from the same pick, offering the retry again is still correct. A new pick replaces the field anyway.

Two examples show the difference. Say the user picks one image, so obtainMultipleResult yields a list of size one, and the upload fails. Under the present code the toast "上传头像失败，请重试" appears and the picture is gone; retrying means reopening the selector. Under the new code a dialog asks "上传头像失败，是否重试？". Pressing 重试 calls uploadUserHead with that same one-element list, and pressing 取消 just closes the dialog. Now say the selector returns an empty list and the presenter still reports a failure. The present code shows the toast, and the new code shows the same toast, because there is nothing to retry.

Other parts of the file have to change for consistency. The class header comment says showUploadFailed reports a failure with a short toast. That will no longer always be true, so I reword it to describe the retry dialog and the toast fallback. The onActivityResult branch now stores the list before passing it on, and its comment about ignoring cancelled results and other request codes stays accurate. Nothing callers depend on changes. inject, onHeadImgClick and onSaveClick keep their names and signatures, and the click listeners that call them are unaffected.

A test should pin down four behaviours. After a successful CHOOSE_REQUEST result followed by showUploadFailed, a dialog is showing, and its positive button calls uploadUserHead a second time with the same list instance. With no prior selection, or an empty one, showUploadFailed shows the toast and no dialog. Two failures in a row leave only one dialog. Destroying the activity while the dialog is visible dismisses it without leaking the window.

@@ -1,12 +1,15 @@
 /*
  * Profile-editing screen. Tapping the head image asks the presenter to open a picture selector.
  * The selection comes back through onActivityResult, which passes it to the presenter's
- * uploadUserHead. showUploadFailed reports a failed upload with a short toast. The nickname field
- * is bound by ButterKnife.
+ * uploadUserHead. The last selection is kept so that showUploadFailed can offer a dialog that
+ * retries the upload with the same picture; without a selection it falls back to a short toast.
+ * The nickname field is bound by ButterKnife.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
@@ -19,11 +22,14 @@
 import com.jess.arms.di.component.AppComponent;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.velvovan.photoweimei.R;
 import com.velvovan.photoweimei.di.UserInfoEditComponentImpl;
 import com.velvovan.photoweimei.di.factory.UserInfoEditModule;
 import com.velvovan.photoweimei.mvp.contract.WaitView;
 import com.velvovan.photoweimei.mvp.presenter.UserInfoEditPresenter;
+
+import java.util.List;
 
 /**
  * 编辑用户信息
@@ -32,6 +38,10 @@
 public class UserInfoEditActivity extends BaseActivity<UserInfoEditPresenter> implements WaitView {
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
+
+    // 最近一次选择的头像，上传失败时用于重试
+    private List<LocalMedia> mLastHeadSelection;
+    private AlertDialog mRetryDialog;
 
     @Override
     public final void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,7 +76,30 @@
 
     @Override
     public final void showUploadFailed() {
-        Toast.makeText(this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+        if (mLastHeadSelection == null || mLastHeadSelection.isEmpty() || isFinishing()) {
+            Toast.makeText(this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadUserHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryUploadUserHead() {
+        if (mLastHeadSelection != null && !mLastHeadSelection.isEmpty()) {
+            mPresenter.uploadUserHead(mLastHeadSelection);
+        }
     }
 
     @Override
@@ -97,8 +130,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    mPresenter.uploadUserHead(PictureSelector.obtainMultipleResult(data));
+                    mLastHeadSelection = PictureSelector.obtainMultipleResult(data);
+                    mPresenter.uploadUserHead(mLastHeadSelection);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
